The settings list has no update operation of its own. Code that wants to add, drop, reorder or alter a row has to edit the adapter's public list and then work out the right notification, or redraw everything and lose the row animations.

Let a caller hand the adapter a complete new set of settings and have the screen follow. Rows that appear, vanish or move should animate as such. Rows that stay should refresh in place, and their clicks should deliver the current item. The list given at construction stays the one the adapter shows, and existing callers keep working unchanged.

The adapter renders whatever sits in `items`, a public `ArrayList` that it keeps by reference. That covers a list which is built once and never touched. It gives no help when a settings row has to appear, disappear or show a new detail text while the screen is open. The caller can reach into `items` and change it, but RecyclerView learns nothing from that, so every such change also needs a matching notify call.

That pairing is the real weakness. Take a screen with two rows, "Language" and "Theme", to which "About" should be added between them. Today the caller puts the new item into `items` at index 1 and must then call `notifyItemInserted(1)`. With the call left out, RecyclerView still works from two rows while the list has three. With `notifyDataSetChanged()` the rows come out right, but everything visible is redrawn and nothing shows that a row was inserted. Both the list and the notifications belong to the adapter, so the adapter should be the one to keep them in step.

I want a single public method, `updateItems`, that takes the full new list. It compares that with what the adapter holds, brings `items` up to date and dispatches the resulting notifications. `DiffUtil` ships in the same library as `RecyclerView`, which is already imported, so no new dependency is needed. For the example above, the old list is "Language", "Theme" and the new one is "Language", "About", "Theme". The comparison yields one insertion at position 1 and an in-place refresh of the other two rows.

Moving to `ListAdapter` or `AsyncListDiffer` would be the more fashionable route, but both own their list and expose it read-only. Here `items` is a public field, and I know of code in the program that works through an adapter's fields directly, including `onItemClick` on this one. Replacing the field would break that compatibility for little gain. A settings list is probably a dozen rows at most, so computing the difference on the main thread is fine and a background differ would only add delay.

Since `items` has to stay the same object, `updateItems` clears and refills it. This has a consequence worth stating in the field comment: the list is shared with whoever constructed the adapter, so that party sees the new contents too. I prefer that to copying at construction, which would quietly cut the link that exists today. Anyone still editing the list directly and notifying by hand can go on doing so.

Refilling in place brings a trap. `DiffResult` does not ask for change payloads while it is being calculated. It asks during `dispatchUpdatesTo`, by which time `items` already holds the new rows. If the callback read the old side from `items`, it would look at the wrong data, or past the end when the list has shrunk. My payload happens not to read either list, but I do not want correctness to hang on that, so the old rows are copied into `before` first.

The new rows are copied as well, into `after`. A caller may well pass `adapter.items` itself, and without the copy `items.clear()` would empty the argument just before it is added back: a three-row list would end up with zero rows. With the copy, the same three rows go back in and are refreshed. The other direction is not covered. If someone adds a row to `items` first and then passes `items`, the old side already contains the addition and no insertion is reported. The method comment therefore says to pass a separate list when rows are added or removed.

Next is what makes two rows the same row. The item offers no identifier that I know of, and the title is what the user recognises a setting by, so I match on `title`. `Objects.equals` takes care of null titles and works whether the field is text or a resource number. If "Theme" is replaced by "Appearance", the result is a removal and an insertion, which is a fair picture of what happened. Two rows with equal titles are still handled, since `DiffUtil` pairs them off one to one; at worst the animation picks the other twin.

For rows that match, the tempting step is to compare the remaining fields and skip the equal ones. I decide against it because of the click listener. Each bind installs a `CastingClickListener` built from the item, so a skipped row would keep a listener that holds the previous `SettingsItem`. If that class carries anything beyond the fields on display, a tap would deliver stale data. Skipping only identical instances fails differently: an item whose detail was altered in place would never be redrawn. So `areContentsTheSame` always answers false, and every matched row is bound again.

Binding again must not look like a change animation, though. By default RecyclerView's animator cross-fades between two holders for a changed item, and a whole settings screen flickering on each update is what I am trying to avoid. When a change carries a non-null payload, the default animator reuses the holder and updates it in place. The payload here is only a marker object. The adapter has no need to interpret it, since the stock payload overload of `onBindViewHolder` falls through to the ordinary bind. A mask naming individual views would be more machinery than a row with two texts and an icon deserves.

Taking a detail change as the second example: "Language" with detail "English" becomes "Language" with detail "French". Today, assigning the new item at index 0 shows nothing until someone notifies. With `updateItems`, the titles match, the row gets one change notification at position 0, and the existing holder shows "French" with a listener for the new item. Click positions need no special care, because the listener asks the holder for its adapter position at the moment of the tap, so a row shifted by an insertion reports its new place.

The class comment should mention the update path, so that readers do not go on editing `items` by hand out of habit. The method belongs on the main thread, like any other notification to RecyclerView, and its comment says so. The constructor, the field types and the callback signature are left alone, so the settings activity that builds this adapter with its list and click handler compiles and behaves as before.

Tests should register an `AdapterDataObserver` and pin down the notifications: an insertion at 1 for the "About" case, a payload-carrying change at 0 for the detail case, and removals down to an empty list when an empty list is passed. They should also check that `items` is the same object afterwards, that passing `adapter.items` keeps all its rows, and that a tap on a refreshed row delivers the new item rather than the old one.

@@ -3,7 +3,8 @@
  * into a SettingsItemBinding; each bind then fills the title, detail and icon, shows or hides the
  * arrow and ad views, and installs a CastingClickListener built from the adapter, the item and the
  * holder. The adapter never calls onItemClick itself; the listener receives the adapter, through
- * which the callback can be reached.
+ * which the callback can be reached. To change the rows later, call updateItems: it refills the
+ * list and tells the RecyclerView which rows came, went, moved or stayed.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.cast.callbacks.CastingClickListener;
@@ -28,6 +30,8 @@
 import kotlin.jvm.functions.Function2;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import databinding.SettingsItemBinding;
 
@@ -38,7 +42,9 @@
 @SuppressLint("NotifyDataSetChanged")
 public final class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.SettingsViewHolder> {
     /**
-     * Kept by reference; the context argument is not stored at all.
+     * Kept by reference; the context argument is not stored at all. updateItems refills this same
+     * list, so whoever passed it in sees the new rows too. Code that edits it directly has to
+     * notify the adapter itself.
      */
     public final ArrayList<SettingsItem> items;
     public final Function2<SettingsItem,Integer, Unit> onItemClick;
@@ -52,6 +58,24 @@
     }
 
 
+
+    /**
+     * Shows newItems in place of the current rows and animates the difference. Rows are matched by
+     * title; a matched row is bound again in place, so its views and its listener use the new item.
+     * Pass a separate list when rows are added or removed: a change already made to items cannot be
+     * told apart from the old state. Call on the main thread.
+     */
+    public void updateItems(@NonNull List<? extends SettingsItem> newItems) {
+        // Both sides are copied: items is refilled before the result is dispatched, and newItems
+        // may be items itself, which clear() would empty.
+        List<SettingsItem> before = new ArrayList<>(items);
+        List<SettingsItem> after = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new RowDiff(before, after));
+
+        items.clear();
+        items.addAll(after);
+        changes.dispatchUpdatesTo(this);
+    }
 
     @NonNull
     @Override
@@ -132,6 +156,52 @@
         }
     }
 
+    /**
+     * Compares two lists of rows for updateItems.
+     */
+    private static final class RowDiff extends DiffUtil.Callback {
+
+        /**
+         * Only a marker: a change with a payload reuses the holder instead of cross-fading two.
+         */
+        private static final Object REBIND = new Object();
+
+        private final List<SettingsItem> before;
+        private final List<SettingsItem> after;
+
+        RowDiff(List<SettingsItem> before, List<SettingsItem> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition).title, after.get(newPosition).title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Never skipped: a new item needs a new click listener even if it looks the same, and
+            // an item altered in place would compare equal to itself.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
+
 
 
 
